The H5 page getters only use the registered service address when the caller passes it in as the base. A null or empty base gives a root-relative path such as "/h5/login". A missing base should fall back to the address stored at registration, so these pages still point at the registered service.

Each page getter passes the caller's base and a fixed relative path to join. Today join only protects against null: a null base becomes the empty string, and an empty base then gets a "/" put in front of the path. So a null or empty base gives "/h5/login". That path is not tied to the registered service at all. The stored requestUrl is never consulted here, even though this class holds it exactly so that page addresses can be built from it. Callers probably work around this by choosing between a development URL and Setting.getRequestUrl() themselves at every call site.

I want join to fall back to the stored requestUrl whenever the base is null or empty. I could add no-argument page getters that read requestUrl instead, but that would double the number of getters without helping existing callers who already pass a base that turns out to be empty. Putting the fallback inside join covers every getter at once. Assigning requestUrl to the local baseUrl also reads the volatile field only once, so one join call never mixes two values. The existing null-to-empty step stays in place and handles the case where nothing has been registered yet.

Some examples with requestUrl set to "api/". A base of null gives "/h5/login" today and "api/h5/login" afterwards. A base of "" gives "/h5/setting" today and "api/h5/setting" afterwards. An explicit base such as "dev" still wins and gives "dev/h5/setting", as before. If requestUrl is also null, the result stays "/h5/login", and an empty requestUrl gives the same. Callers that pass a non-empty base see no difference. The visible change is limited to null or empty bases when a requestUrl is registered.

The class header comment currently says the stored requestUrl is used only when the caller passes it in, so it has to be rewritten. The comment inside join also needs updating. A test should cover four cases: a null base and an empty base each resolving against a registered requestUrl, an explicit base taking precedence, and the unregistered case still giving "/h5/login".

@@ -2,8 +2,9 @@
  * Keeps the SDK's registration values in static volatile fields, so a value set on one thread is
  * seen by readers on any other, and builds the H5 page addresses. The setters just overwrite the
  * stored value and nothing here checks it, so each getter returns null until its setter has run.
- * Each page getter hands its fixed relative path and the caller's base to join. The stored
- * requestUrl is therefore used for a page only when the caller passes it in as that base.
+ * Each page getter hands its fixed relative path and the caller's base to join. A null or empty
+ * base falls back to the stored requestUrl, so a page resolves against the registered service
+ * address unless the caller passes a base of its own.
  */
 package cn.gov.velsatia.gt4.bundle.tpass.depend.core;
 
@@ -125,8 +126,13 @@
      * 拼接地址，保证两段之间只有一个"/"
      */
     private static String join(String baseUrl, String path) {
-        // A null base is treated as empty, so the login page comes out as "/h5/login" instead of
-        // throwing a NullPointerException.
+        // A null or empty base falls back to the registered requestUrl, read once here, so a
+        // caller without a base of its own still gets the page on the registered service.
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            baseUrl = requestUrl;
+        }
+        // If nothing is registered either, the base is treated as empty, so the login page comes
+        // out as "/h5/login" instead of throwing a NullPointerException.
         if (baseUrl == null) {
             baseUrl = "";
         }
